The answer row binding cannot carry an answer. Its rebind only marks itself clean and never touches the answer text view, so whoever fills a row has to reach past the binding and write to the view directly. We want to be able to hand the binding the answer text, have the next rebind show it, and read back what was handed over. Handing over no text must blank the row, so recycled rows do not show an old answer. Invalidating the binding should show its answer again. Rows that never receive an answer this way must keep whatever text they already have.

The binding goes through the motions of a rebind without having anything to bind. invalidateAll sets mDirtyFlags to 1 and calls requestRebind, and executeBindings then sets the flags to 0 and stops. The header comment says as much: there are no variables, so a rebind only clears the dirty flag. For a row whose whole purpose is to show one piece of text in answer_txt, the one useful job is left to code outside the binding.

The machinery to do better is already here. There is a lock around the flags, a request for a rebind and a place where the rebind runs. What is missing is a stored value, a flag bit that says the value needs writing, and a write in executeBindings. I add setAnswer and getAnswer for the value, and split the flags into FLAG_INVALID, which keeps the present value of 1, and FLAG_ANSWER, which is 2.

The obvious entry point would be setVariable, but it takes an integer id, and nothing in this class ties an id to the answer. Inventing a number risks clashing with ids used elsewhere, and setVariable returns true for every id today, which some caller may probably rely on. So I leave its result alone, offer a typed setter instead, and let its comment point there. CharSequence is the right type because TextView accepts it directly and styled text survives, which a String parameter would lose.

The risk in this change is the row that never uses the setter. Existing code probably writes to the text view itself, right after inflating. The constructor calls invalidateAll, so a rebind is pending at just that time. If every rebind wrote the stored value, it would write null over the text that was just put there. That is why invalidateAll raises FLAG_ANSWER only once mAnswerSet is true. Testing the value for null would not do, because null is also a legitimate request to blank the row.

Take a fresh row whose text view is given "Paris" directly. Under the present lines the flags are 1, the rebind sets them to 0, and "Paris" stays. Under the new lines the flags are again 1, since no answer has been set; 1 masked with FLAG_ANSWER gives 0, so the view is not touched and "Paris" stays. Now take a fresh row that gets setAnswer("Paris"). The flags go from 1 to 3, the rebind sees the answer bit, writes "Paris", and leaves the flags at 0. The present lines have no way to express that second case at all.

Recycling is the other case worth walking through. If that same row is later given setAnswer(null), the flags go from 0 to 2 and the rebind calls setText(null), which TextView treats as empty text. The old "Paris" is gone. A later invalidateAll sets the flags to 3 because mAnswerSet stays true, so the row is blanked again rather than left with whatever someone wrote in between. From the first setAnswer on, the binding owns the text, and I say so in the method's comment, because mixing both ways on one row would otherwise surprise people.

In executeBindings I take the flags and the answer together under the lock, reset the flags there, and call setText after leaving it. Holding the lock during setText would run view code, including any text watchers, while a setter on another thread waits. With the copy taken first, an answer that arrives during the write raises the bit again and requests another rebind, so it is not lost. I do not skip a repeated setAnswer with the same object, since a CharSequence can be mutable and its content may have changed.

The write needs the text view. The constructor passes bindings[1] to the base class, which probably keeps it in a field of its own, but I would rather not lean on that name from here. Keeping mAnswerView in this class costs one reference and takes the same slot with the same cast. It is assigned before setRootTag and invalidateAll, so it is ready by the time any rebind can run. The constructor signatures do not change, so the binder mapper, which creates this class from a component and a view, is unaffected.

A test should pin down four things, each finished with executePendingBindings so that it does not depend on a frame: a set answer appears in the view and comes back from getAnswer; null after a real answer leaves the view empty; text written directly survives both the first rebind and a later invalidateAll when no answer was ever set; and after an answer is set, direct text is replaced by it on the next invalidateAll. The third matters most, because it protects rows that are filled directly.

@@ -1,8 +1,9 @@
 /*
  * Binds the answer row layout. The public constructor walks the inflated view tree once with
  * mapBindings into a two-slot array, and the private constructor passes slot 0 (the LinearLayout
- * root) and slot 1 (answer_txt) to the base class. There are no variables or observed fields, so a
- * rebind only clears the dirty flag.
+ * root) and slot 1 (answer_txt) to the base class. The answer text is handed over with setAnswer
+ * and written to answer_txt on the next rebind. There are no observed fields. While no answer has
+ * been handed over, a rebind only clears the dirty flags and leaves the view's text alone.
  */
 package com.tortarex.main.tortarex.databinding;
 
@@ -24,8 +25,22 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** A rebind was requested for the binding as a whole. */
+    private static final long FLAG_INVALID = 1L;
+    /** The stored answer has to be written to the text view. */
+    private static final long FLAG_ANSWER = 2L;
+
+    @NonNull
+    private final TextView mAnswerView;
+    @Nullable
+    private CharSequence mAnswer;
     /**
-     * Starts with all bits set. The constructor's invalidateAll replaces it with 1, and
+     * True once setAnswer has been called. Needed next to mAnswer because null is a valid answer
+     * that blanks the row.
+     */
+    private boolean mAnswerSet;
+    /**
+     * Starts with all bits set. The constructor's invalidateAll replaces it with FLAG_INVALID, and
      * executeBindings resets it to 0, which is the value hasPendingBindings checks.
      */
     private long mDirtyFlags = -1L;
@@ -43,6 +58,7 @@
 
     private AnswerItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root, 0, (LinearLayout) bindings[0], (TextView) bindings[1]);
+        this.mAnswerView = (TextView) bindings[1];
         // Clears the layout tag that mapBindings used to find the root, before setRootTag attaches
         // this binding to it.
         this.container.setTag((Object) null);
@@ -50,16 +66,38 @@
         invalidateAll();
     }
 
+    /**
+     * Stores the answer and shows it on the next rebind; null blanks the row. From the first call
+     * on, the binding owns the text, and invalidateAll writes the stored answer again.
+     */
+    public void setAnswer(@Nullable CharSequence answer) {
+        synchronized (this) {
+            this.mAnswer = answer;
+            this.mAnswerSet = true;
+            this.mDirtyFlags |= FLAG_ANSWER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getAnswer() {
+        synchronized (this) {
+            return this.mAnswer;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Nothing is stored, yet true is returned for every id.
+        // Nothing is stored, yet true is returned for every id. The answer has no variable id and
+        // goes through setAnswer.
         return true;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            // Without an answer the view's text belongs to the caller and must not be overwritten.
+            this.mDirtyFlags = this.mAnswerSet ? FLAG_INVALID | FLAG_ANSWER : FLAG_INVALID;
         }
         requestRebind();
     }
@@ -81,8 +119,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence answer;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            answer = this.mAnswer;
             this.mDirtyFlags = 0;
+        }
+        // Written outside the lock, since setText can run listeners.
+        if ((dirtyFlags & FLAG_ANSWER) != 0) {
+            this.mAnswerView.setText(answer);
         }
     }
 }
